Rows in the topic list are inflated without their parent, so the `layout_width` and `layout_height` declared on the root of `topic_list_item` are thrown away. The ListView then falls back to default sizing: full width and wrap-content height. Any row height the layout sets is silently ignored, and the rows can look different from the layout as designed. Rows should be inflated so that the list item keeps its declared size, while still not being attached to the list directly. Recycled rows and everything shown in them should behave as they do now.

When `convertView` is null, `getView` gets a `LayoutInflater` from the parent's context and calls `inflater.inflate(R.layout.topic_list_item, null)`. Only then does it look up the image, name, description and count views and store them in a new `ViewHolder`. The holder is set as the row's tag further down, and recycled rows take it back with `getTag()`. That recycling path is sound. The weakness is in the inflate call.

With a null root, `LayoutInflater` has no ViewGroup to ask for `generateLayoutParams`. Every `layout_*` attribute on the layout's root element is ignored, and the inflated view comes back with no `LayoutParams` at all. When the ListView adds that row it sees the missing params and supplies its own defaults: match-parent width and wrap-content height. Suppose the root of `topic_list_item` declares a fixed height, say 72dp, so the circular image and two lines of text have room and every row is the same height. Today that 72dp never reaches the ListView. Each row is only as tall as its content, so a topic with a short description gets a shorter row than one with a long one. After the fix, the ListView's own `generateLayoutParams` turns the root's attributes into `AbsListView.LayoutParams`, and the declared height is kept.

The `parent` argument is the ListView. Passing it as the root with `attachToRoot` set to false gives exactly this. The inflater uses the parent only to build correctly typed layout params and does not add the row as a child. Passing `true`, or using the two-argument overload with a non-null root, would make the inflater call `addView` on the ListView. AdapterView rejects that with an exception, so the third argument must be false. The ListView attaches the row itself after `getView` returns.

I also consider using `listView`, the field handed to the constructor, as the root, since both callers pass the same ListView the adapter serves. `parent` is better. It is the view group actually asking for the row. It is always non-null inside `getView`. It stays correct even if the adapter is ever set on a different list. The inflater keeps coming from `parent.getContext()`, as it does now, so the themed context does not change.

Nothing else in `getView` needs to change. The four `findViewById` lookups work the same on the inflated tree whatever its layout params. The holder is still attached with `convertView.setTag(holder)`. Recycled rows still skip inflation entirely, and a recycled `convertView` already has the params it got when it was first created. After the fix those are the correct params rather than the ListView defaults. The image loading, the position-based tags such as `"name_3"`, and the count text built with `+""` are untouched. The comment next to the holder lookup is still accurate.

A few edge cases. If the root element of the layout declares no explicit `layout_width` or `layout_height`, inflation with a root throws, because the parent's `generateLayoutParams` requires both attributes. Margins on the root are not a concern here either. `AbsListView.LayoutParams` does not carry margins, so nothing new appears there. The `synchronized (topic)` block around the body stays as it is; this fix only touches which arguments the inflater receives. Both callers construct the adapter and reassign `topics` in the same way afterwards. Neither depends on how rows are inflated, so their code keeps compiling and behaving the same.

The change is confined to the single inflate call inside the `convertView == null` branch. I add a short comment there so a later reader does not "simplify" it back to the null root, or switch to attaching it, which would crash. No imports are needed: `LayoutInflater` and `ViewGroup` are already imported, and the three-argument `inflate` overload is part of the same class.

An instrumented test should pin this down. Build a ListView with a couple of `TopicVO` items and call `getView(0, null, listView)`. Assert that the returned view's `getLayoutParams()` is non-null and is an `AbsListView.LayoutParams`. Assert that its height equals what the layout's root declares. Today that first assertion fails, because the params are null. A second case should pass the first row back as `convertView` for position 1. It should check that the same view instance is returned with its params unchanged and with the name text replaced by the second topic's name. That confirms recycling still goes through the stored holder.

@@ -71,7 +71,10 @@
 				holder = new ViewHolder();
 				LayoutInflater inflater = (LayoutInflater) parent.getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.topic_list_item, null);
+				// Inflate against the parent without attaching, so the root's layout_* attributes
+				// become list layout params; attaching here would make the ListView throw.
+				convertView = inflater.inflate(R.layout.topic_list_item, parent,
+						false);
 				holder.img = (CircularImage) convertView
 						.findViewById(R.id.image);
 				holder.name = (TextView) convertView.findViewById(R.id.name);
